The cache test for MainActivity only checks whether the cache was cleared on each start. It never checks that the start records the current version code afterwards, although the once-per-version behaviour depends on that. If the stored code were never updated after a version change, every later start would clear the cache again, and the test would still pass. The test should pin down the stored code after each start and confirm that the start after a version change is the last one that clears. It should also cover a much older stored code.

At present `cacheIsClearedOncePerVersion` makes three observations. A fresh start clears the cache. A second start does not. After the test writes 2053 under "appVersionCode" through `second.getPreferences(Context.MODE_PRIVATE)`, the next start clears again. All three rest on `wasClearCacheCalled()` on the shadowed web view. Nothing reads the preference back. The only sign that the activity writes it at all is that the second start skips the clear.

That leaves a gap. The last case shows that a changed code triggers a clear. It does not show that the activity then writes 2054 over the stale 2053. MainActivity could compare the codes, clear, and forget to store. In that case every later start after an upgrade would wipe the web cache, and the test would still pass, because it stops right after the third start. The first case has a similar blind spot: it asserts the clear, but the storing is only inferred from the second start.

I want the test to say directly what the activity leaves behind. After each start the preference should read 2054, and the start that follows an upgrade should be the last one that clears. Reading the value through `getPreferences(Context.MODE_PRIVATE)` on any MainActivity instance is valid. Activity preferences are keyed by the activity class, so `first`, `second` and `third` all see the same file, and the existing write through `second` already relies on that.

The literal 2053 and the key string are the next thing to fix. The comment says 2053 is "one below the manifest's 2054 that JsInterfaceTest checks". Once I compare against 2054 in several places, a bare 2054 repeated through the test would drift out of step with that comment the next time the version code rises. I'll put `VERSION_KEY = "appVersionCode"` and `VERSION_CODE = 2054` at the top of the class. The note about JsInterfaceTest moves onto the constant, and the stale value becomes `VERSION_CODE - 1`. The key must stay exactly "appVersionCode", since that is the name the activity probably reads. Only the way the test spells it changes.

Two small private helpers keep the assertions readable. `storedVersionCode(activity)` reads the int with a default of -1. `storeVersionCode(activity, code)` writes it with `commit()`, like the existing line, so the write is on disk before the next `start()`. The default of -1 matters. If nothing were stored, the assertion would fail with "expected 2054 but was -1", which is clearer than a failure further on.

With these changes the existing test reads as a full cycle. The first start clears and stores 2054. The second finds 2054, skips the clear and still reads 2054. The test then writes 2053. The third start clears and reads 2054 again. A fourth start skips the clear. Take the input of 2053 stored before the third start. Today the only outcome checked is "cleared". With the new lines the outcomes are "cleared, stored 2054", followed by "not cleared" on the next start. That last check catches the forgotten-store bug described above.

I also want one separate case for a much older code. I store 1, which might be left from a very old install. The next start should clear and store 2054, and the one after should not clear. This adds coverage without guessing at the comparison. Whether MainActivity tests for inequality or for "less than", both 2053 and 1 sit below 2054, so both must count as changed. I deliberately leave out a stored code above the manifest's, as after a downgrade. The comment only says the version is "treated as changed", and I don't want to assert a direction the activity may not take. The new test needs a first start to get an activity whose preferences it can write. That first start clears on its own, so its clear is not asserted again.

Edge cases are few. Robolectric gives each test method a fresh application and fresh preference storage, so the new test starts with no stored code, just as the existing one does. I assume the activity stores the code during the setup that `start().get()` drives, since the second start already finds it. It probably does so synchronously in `onCreate`, and I'll rely on that. If it turned out to be deferred, the new assertions would expose it, which is arguably what they are for.

Nothing outside this class changes. The tablet tests, the user agent test and the launch page test are untouched, and no imports are needed: `Context` stays in use in the helpers, and `assertEquals` is already imported. I'll rewrite the two comments inside `cacheIsClearedOncePerVersion` so they mention the storing. The old comment's reference to 2053 goes away because the literal does.

What the test now pins down is the contract as a whole: clear exactly once per version code, and leave the current code stored afterwards. It checks this for a first install, for a code one below the current one and for a much older code. The cache-clear checks it already had all stay in place.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Preference key under which MainActivity remembers the version code it last cleared for.
+    private static final String VERSION_KEY = "appVersionCode";
+    // The manifest's version code, which JsInterfaceTest also checks.
+    private static final int VERSION_CODE = 2054;
 
     @Test
     public void startLoadsLaunchPageInPortrait() {
@@ -54,17 +59,40 @@
 
     @Test
     public void cacheIsClearedOncePerVersion() {
-        // The first start finds no stored version code and clears the cache; the second finds the
-        // current one stored and skips the clear.
-        assertTrue(webView(start().get()).wasClearCacheCalled());
+        // The first start finds no stored version code, clears the cache and stores the current
+        // code; the second finds that code stored and skips the clear.
+        MainActivity first = start().get();
+        assertTrue(webView(first).wasClearCacheCalled());
+        assertEquals(VERSION_CODE, storedVersionCode(first));
 
         MainActivity second = start().get();
         assertFalse(webView(second).wasClearCacheCalled());
+        assertEquals(VERSION_CODE, storedVersionCode(second));
 
-        // Storing 2053, one below the manifest's 2054 that JsInterfaceTest checks, makes the next
-        // start treat the version as changed and clear again.
-        second.getPreferences(Context.MODE_PRIVATE).edit().putInt("appVersionCode", 2053).commit();
-        assertTrue(webView(start().get()).wasClearCacheCalled());
+        // Storing one below the manifest's code makes the next start treat the version as changed,
+        // clear again and store the current code in place of the older one.
+        storeVersionCode(second, VERSION_CODE - 1);
+        MainActivity third = start().get();
+        assertTrue(webView(third).wasClearCacheCalled());
+        assertEquals(VERSION_CODE, storedVersionCode(third));
+
+        // With the current code stored again, a further start skips the clear.
+        assertFalse(webView(start().get()).wasClearCacheCalled());
+    }
+
+    @Test
+    public void muchOlderVersionClearsCacheOnce() {
+        // A code left from a much older install counts as changed just like the previous one.
+        MainActivity first = start().get();
+        storeVersionCode(first, 1);
+
+        MainActivity upgraded = start().get();
+        assertTrue(webView(upgraded).wasClearCacheCalled());
+        assertEquals(VERSION_CODE, storedVersionCode(upgraded));
+
+        MainActivity next = start().get();
+        assertFalse(webView(next).wasClearCacheCalled());
+        assertEquals(VERSION_CODE, storedVersionCode(next));
     }
 
     @Test
@@ -86,4 +114,12 @@
     public void largeScreenOfUnlistedDensityIsNoTablet() {
         assertFalse(start().get().isTabletDevice());
     }
+
+    private static int storedVersionCode(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(VERSION_KEY, -1);
+    }
+
+    private static void storeVersionCode(MainActivity activity, int code) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(VERSION_KEY, code).commit();
+    }
 }
